The My Info screen shows the user's name, email, mobile number, job and education, but the fragment offers no way to take any of them elsewhere. Someone who needs their own mobile number or email in another app has to retype it. A long press on a filled value should offer to copy that value, and a long press elsewhere on the info panel, or on an empty value, should offer all filled values together, one per line. Leave out empty values and surrounding spaces, and show the copy action in the device's language. Loading, retry and back navigation stay unchanged.

MyInfoFragment is a read-only profile screen. Its header comment says that a non-null user fills and shows the info panel, and onViewCreated sets up three things: the toolbar, the click handlers and the state collection. The click handlers near the new code only send GetUserInfo on retry and navigate up. Nothing in this set-up gives the user a way to get a value off the screen, although an email or a mobile number is exactly what people paste into forms and messages.

The cheapest answer would be to make each value selectable with setTextIsSelectable. That handles one value at a time, shows selection handles for what is nearly always a whole-value copy, and does nothing for the profile as a whole. A context menu fits better: a long press opens it, one tap copies the text, and the panel can offer its own menu in the same way.

Copying directly on long press, with no menu, would be shorter still. However, it would silently overwrite the clipboard whenever someone rests a finger on the screen, and the user would not learn what was copied. With the menu, the text is the title, so the user sees what is about to be copied, though the platform may shorten a long title.

The action needs a label, and a hard-coded string would be wrong on any device set to another language. The platform already has a public, translated string for this, android.R.string.copy, so I use that one. The feature then needs no new resource and its label follows the device language.

The part that needs care is how Android builds a context menu. The pressed view adds its items first, and then its parents are asked to add theirs to the same menu. The value views probably sit inside myInfoConstraint, so if the panel always added its item, a long press on the mobile number would show two identical copy entries with different effects. The panel's listener therefore adds its item only when menu.size() is 0.

The same chain gives a sensible result for an empty value. addCopyItem returns early when the text is empty, so the pressed view adds nothing, the menu is still empty when the panel is asked, and the panel offers the whole profile. If every value is empty, profileText returns an empty string, the panel adds nothing either, and Android does not show a context menu that has no items.

Take a mobile value of "5550100". At present a long press on it reaches no handler set by this fragment. With the new listener the menu opens with "5550100" as its title and a single copy item, and tapping that item puts "5550100" on the clipboard. The panel is asked as well, but it sees a menu size of 1 and leaves the menu alone.

Now take a profile whose name view holds "Test User " with a trailing space, whose email and job are empty, whose mobile is "5550100" and whose education is "Physics". A long press on the panel background offers "Test User", "5550100" and "Physics" on three lines. copyTextOf trims each text, and profileText drops the empty ones, so the result has neither the stray space nor two blank lines. Trimming also means that a name view holding only a space counts as empty. The order is fixed by copyableViews: name, email, mobile, job, education.

I read the text when the menu is being built, not when the listeners are registered. At registration time, in onViewCreated, state collection has not started and the views may still be empty. Once the menu is open, the click listener keeps the string it was given, so a new state arriving in the meantime cannot change what gets copied: the user gets what the title showed. For the clipboard I use the context of the view that owns the listener rather than requireContext(), which would throw if the fragment were detached before the tap.

The clipboard comes from ContextCompat.getSystemService, which works on every API level that the androidx core library supports. It can return null, so the call to setPrimaryClip is a safe call. The clip has no label, because none is needed for plain text. Recent Android versions show their own confirmation after a copy. Older ones only close the menu, and I accept that rather than add a message that would need its own translated text.

Little else has to change. Registration happens in onViewCreated after buttonsOnclick, so a recreated view gets fresh listeners on its own binding. The class name and its superclass stay as they are, so the generated Hilt code that casts to and injects MyInfoFragment still compiles. The header comment gains a mention of the copy menus in its account of onViewCreated and a sentence on the long press. One thing still has to be checked in the layout: if a value is already marked selectable there, its long press also starts a selection, and the attribute should then be dropped.

A UI test should pin down four cases. A long press on a filled value shows exactly one copy item and puts only that value on the clipboard. A long press on the panel background copies the filled values in order with no blank lines. A long press on an empty value offers the combined text. When all five values are empty, no menu appears. The first case matters most, because a missing size check in the panel's listener would show up there as a second, identical entry.

@@ -1,21 +1,28 @@
 /*
  * Shows a user's name, email, mobile number, job and education from a view-model state stream,
  * with a progress bar while loading and a retry path on error. onViewCreated sets up the toolbar,
- * click handlers and state collection, and each of these reads the binding that onCreateView must
+ * click handlers, copy menus and state collection, and each reads the binding that onCreateView must
  * set first. Each emitted MyInfoUiState is rendered in full: the loading flag drives the progress
  * bar, a non-null user fills and shows the info panel, and an error message hides that panel and
  * shows the failure text and retry button. Retry sends the GetUserInfo event to the view model,
- * and both system back and the back icon navigate up.
+ * and both system back and the back icon navigate up. A long press on a filled value offers to copy
+ * it, and a long press elsewhere on the panel offers all filled values together, one per line.
  */
 package ir.telrenix.lotusmobile.presentation.appbox.freenet.useraccount.myinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -48,6 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         buttonsOnclick()
+        initCopyMenus()
         subscribeUiStateObserver()
 
         // Registered with the view lifecycle owner, so the callback is removed when the view is
@@ -67,6 +75,57 @@
         binding.btnRetry.setOnClickListener {
             viewModel.onEvent(MyInfoEvents.GetUserInfo.INSTANCE)
         }
+    }
+
+    private fun initCopyMenus() {
+        copyableViews().forEach { valueView ->
+            valueView.setOnCreateContextMenuListener { menu, _, _ ->
+                addCopyItem(menu, valueView.context, copyTextOf(valueView))
+            }
+        }
+        // Android asks the pressed view for menu items first and then its parents, so the panel
+        // offers the whole profile only when no value has added its own item already.
+        binding.myInfoConstraint.setOnCreateContextMenuListener { menu, panel, _ ->
+            if (menu.size() == 0) {
+                addCopyItem(menu, panel.context, profileText())
+            }
+        }
+    }
+
+    // The order here is the order of the lines when the whole profile is copied.
+    private fun copyableViews(): List<TextView> = listOf(
+        binding.tvUserNameValue,
+        binding.tvMailValue,
+        binding.tvPhoneNumberValue,
+        binding.tvJobValue,
+        binding.tvEducationValue
+    )
+
+    private fun copyTextOf(valueView: TextView): String = valueView.text.toString().trim()
+
+    // Values without text are left out, so the result has no blank lines.
+    private fun profileText(): String =
+        copyableViews()
+            .map { copyTextOf(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    private fun addCopyItem(menu: ContextMenu, context: Context, text: String) {
+        // Without an item from any view the menu stays empty, and Android does not show it.
+        if (text.isEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(text)
+        // The text is fixed when the menu opens, so a later state does not change what is copied.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(context, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     private fun initToolbar() {
